When someone tries to finish the survey with a question still unanswered, the screen only shows a toast saying something is unselected and stays where it is. With the countdown running, they must page back through the questions to find the gap. The survey should take them straight to the first unanswered question, with the counter and the right button matching it.

On a user submit, type "0", submitQuestion stops at the first question whose isFlag is still false. It empties questionResult, shows "您还有题目未选择!" and returns. At that moment the loop knows exactly which question is missing an answer, yet that index is thrown away. The toast only says that some question is unselected, so the user has to go looking for it, and this is a timed survey where that search costs answering time.

I want that index to become the shown question. Putting the question number in the toast would be a smaller step, but a toast disappears and the user would still have to page back by hand. Calling startQuestion alone is not enough either, because the position lives in the flag field as well as in tv_count and the label of btn_right. If only the options changed, the counter would still show the old number and the button could still read as finish. So flag, the label, the question and the counter move together in one small method, which picks the label by comparing flag with total and is therefore right for any index it is given.

Take five questions, with the second and fourth unanswered and the user submitting from the fifth. Under the present lines the loop stops at index 1, the toast appears and flag stays 4. Under the new lines the same toast appears, flag becomes 1, the counter reads 2/5 and the right button reads "下一题". Once the second question is answered, the next submit stops at index 3 and leads to the fourth, with the counter at 4/5. Each attempt therefore points at one real gap, in list order.

If the only unanswered question is the one already on screen, for example the fifth of five or the single question of a one-question survey, the index equals flag. Then nothing should be redrawn and the button should keep its label, so the method does nothing and the toast alone is the right response. The timeout submit, which goes through the else branch and fills in default options, never reaches the jump, and it must not, since it has to send without waiting for the user. The flags already picked on other questions are not written to by the jump, so going back should lose no answers.

A test should submit with a gap in the middle and check the shown question, the counter text and the button label, and that nothing is sent. A second case should leave only the last question open and check that the position and label stay put. A third should let the time run out with gaps and check that the survey is still submitted. AtyInductionResearchInfo opens this screen through an Intent, and nothing about how it is opened changes.

@@ -295,13 +295,15 @@
                     }
                 }
                 // For a user submit, the first unanswered question in list order discards the
-                // partial result, shows a toast and returns without sending anything.
+                // partial result, shows a toast, becomes the shown question and returns without
+                // sending anything.
                 if (submitType.equals("0")) {
                     if (!isFlag) {
                         questionResult = "";
                         T.showShort(
                                 AtyInductionResearchAnswer.this,
                                 "您还有题目未选择!");
+                        jumpToQuestion(i);
                         return;
                     }
                 } else {
@@ -329,6 +331,30 @@
                         questionResult.length() - 1);
             }
             submitData();
+        }
+    }
+
+    /**
+     * @return void
+     * @Title: jumpToQuestion
+     * @Description: 跳转到指定题目
+     */
+
+    private void jumpToQuestion(int index) {
+        // Nothing is redrawn when the question is already on screen, so the right button keeps
+        // its label there.
+        if (index != flag) {
+            flag = index;
+            // The right button reads as finish only on the last question.
+            if (flag == total) {
+                btn_right.setText("完    成");
+            } else {
+                btn_right.setText("下一题");
+            }
+            startQuestion(flag);
+            // Example: index 1 of 5 questions shows 2/5.
+            tv_count.setText(Integer.toString(flag + 1) + "/"
+                    + Integer.toString(total + 1));
         }
     }
 
